The report DAO can hold many rows under one ad key, because every reported behavior is stored as a new row, but the only read-back by key returns just the first matching row. Everything else recorded for that key is unreachable, and a caller wanting to know which behaviors were already reported has to ask one behavior at a time, reopening the database each time. Please add a way to read back every record for a key, and a way to get the set of already-reported behaviors for a key in one call. Existing methods must keep behaving exactly as they do now.

Right now `query(pos)` runs a SELECT filtered on the key column, calls `moveToFirst()` once, and builds a single `MADReport` from columns 0, 1 and 2. If nothing matches, it returns null. `doRPBehavior` never updates an existing row. It always runs an INSERT with the flag bound to 1, and `insert` does the same with `e.isReport ? 1 : 0`. So one key routinely collects several rows, one per behavior, and sometimes repeats of the same behavior. `query` only ever shows the first of them.

The same shape repeats in `isRPBehavior`. It answers one (key, behavior) pair per call, opens a writable database, runs one SELECT and closes it. We know `Omni` calls it with a show id and an event before reporting, then calls `doRPBehavior` with the same show id. A caller that wants to check several events for one show has to pay for a full open/query/close per event. There is also no way to list what has been recorded.

I want two read methods. `queryAll(pos)` returns every row under a key as `MADReport` objects. `queryRPBehaviors(aid)` returns the behaviors under a key whose flag is 1. Both return an empty list, never null, when nothing matches, so callers can loop without a check. That deliberately differs from `query`, where null means "no row". I leave `query`'s contract alone.

I considered changing `query` itself to return a list, or making `doRPBehavior` replace earlier rows so each key holds one row. Both break existing callers or change what is stored. The tests read `dao.query("p1").isReport` and `.behavior` directly, and rows already on devices would still have duplicates anyway. Adding readers is the change that leaves every current call site getting what it gets today.

Building a `MADReport` from a cursor row would now happen in two places. So I pull it into a private static `read(Cursor)` that sets `tid` from column 0, `behavior` from column 1 and `isReport` from `getInt(2) == 1`. `query` then calls `read(cursor)` after `moveToFirst()`. Its SQL text stays exactly as it is, including the repeated flag column, because only indexes 0 to 2 are read and those do not move. `queryAll` selects the same three columns without the repeat, so `read` fits both queries. The flag mapping described in `query`'s comment, 1 to true and anything else to false, now lives in `read`, but the behavior is identical.

`queryAll` loops with `while (cursor.moveToNext())`, which starts before the first row and so reads all of them. `queryRPBehaviors` pushes the filtering into SQL: it selects `DISTINCT` on the behavior column, filters on the key column, and requires the flag column to equal 1. Two `doRPBehavior` calls for the same event therefore yield that event once. Doing the filtering in SQL is better than building it on top of `queryAll` in Java, because the database does the work and only strings come back.

One subtlety needs care. `isRPBehavior` reads only the first row matching (key, behavior) and takes its flag. `queryRPBehaviors` counts a behavior if any of its rows has the flag set. The two can differ only when `insert` or `update` left a 0-flag row for a pair before a 1-flag row. Rows written only through `doRPBehavior` always carry 1, so there the answers agree. I will say this in the new method's comment rather than pretend they are interchangeable. I also leave `isRPBehavior` as it is.

As for ordering, neither query has an ORDER BY. The lists come back in whatever order SQLite scans the table, which in practice is probably insertion order for a plain table, but I will not promise it. `DISTINCT` also makes no ordering promise. Callers should treat `queryRPBehaviors` as a set.

Here is an example. After `doRPBehavior("show", "tab", "event")` and `doRPBehavior("show", "tab", "click")`, `query("show")` today returns one report, tid "tab" with one of the two behaviors, and the other row cannot be reached. With the new methods, `queryAll("show")` returns two reports, both with tid "tab" and `isReport` true, and `queryRPBehaviors("show")` returns "event" and "click". Calling `doRPBehavior("show", "tab", "event")` a second time makes `queryAll("show")` return three reports, while `queryRPBehaviors("show")` still holds two entries. For a key with no rows, `queryAll("none")` and `queryRPBehaviors("none")` both give empty lists, while `query("none")` still gives null.

Beyond the methods, the comments need updating. The file header comment should say that `query` gives only the first row and the new readers give all of them. `query`'s own comment should add that only the first match is returned. `isRPBehavior`'s comment mentions that rows written by `doRPBehavior` can be read by `query`, and should point to the batch alternative. The class needs imports of `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<MADReport>()` with explicit type arguments to match the unadorned style and older Android targets. The database handling copies the existing pattern exactly: writable database, null-checked cursor, cursor closed, then database closed.

A test should pin down the following. An empty key gives empty lists from both new methods and null from `query`. Two `doRPBehavior` calls with different events give two rows from `queryAll` and both behaviors from `queryRPBehaviors`. A repeated behavior shows up twice in `queryAll` but once in `queryRPBehaviors`. A row written via `insert` with `isReport` false appears in `queryAll` but not in `queryRPBehaviors`. `delAll()` empties both results. The existing assertions on `query`, `insert` and `update` should pass untouched, which confirms the `read` extraction did not shift any column.

@@ -3,7 +3,9 @@
  * id, a behavior string and a 0/1 reported flag. Each method opens a writable database, runs one
  * statement and closes it again. doRPBehavior and isRPBehavior work as a pair: the first stores a
  * behavior as already reported, and the second later tests whether that key and behavior have a
- * row whose flag is 1.
+ * row whose flag is 1. query hands back only the first row stored for a key, while queryAll
+ * returns every row for it and queryRPBehaviors lists the behaviors of a key that are flagged as
+ * reported, all in one query.
  */
 package com.aigestudio.omniknight.daos;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.aigestudio.omniknight.entities.ads.MADReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DaoADReport extends BaseDao<String, MADReport> {
 
@@ -53,7 +58,8 @@
 
 	/**
 	 * aid here and pos in insert and query bind to the same key column, so rows written by
-	 * doRPBehavior can also be read by query.
+	 * doRPBehavior can also be read by query and queryAll. To test several behaviors of one key,
+	 * queryRPBehaviors answers them all at once instead of one call per behavior.
 	 */
 	public boolean isRPBehavior(String aid, String behavior) {
 		SQLiteDatabase database = helper.getWritableDatabase();
@@ -80,23 +86,56 @@
 
 	/**
 	 * Returns null when no row matches pos; the flag in column 2 maps 1 to true and any other
-	 * value to false.
+	 * value to false. Only the first matching row is returned, queryAll returns all of them.
 	 */
 	public MADReport query(String pos) {
 		MADReport report = null;
 		SQLiteDatabase database = helper.getWritableDatabase();
 		Cursor cursor = database.rawQuery("SELECT F0F1960F91EF142D, A7D00B3DD60BA9164, A3DE29D73221F8660, A3DE29D73221F8660 FROM A41E1EA52DB6DB2B0 WHERE CAAB2829A0C0DB26=?", new String[] { pos });
 		if (null != cursor) {
-			if (cursor.moveToFirst()) {
-				report = new MADReport();
-				report.tid = cursor.getString(0);
-				report.behavior = cursor.getString(1);
-				report.isReport = cursor.getInt(2) == 1;
-			}
+			if (cursor.moveToFirst())
+				report = read(cursor);
 			cursor.close();
 		}
 		database.close();
 		return report;
+	}
+
+	/**
+	 * Returns every row stored under pos, not only the first one that query picks. The list is
+	 * empty, never null, when pos has no rows. No order is promised.
+	 */
+	public List<MADReport> queryAll(String pos) {
+		List<MADReport> reports = new ArrayList<MADReport>();
+		SQLiteDatabase database = helper.getWritableDatabase();
+		Cursor cursor = database.rawQuery("SELECT F0F1960F91EF142D, A7D00B3DD60BA9164, A3DE29D73221F8660 FROM A41E1EA52DB6DB2B0 WHERE CAAB2829A0C0DB26=?", new String[] { pos });
+		if (null != cursor) {
+			while (cursor.moveToNext())
+				reports.add(read(cursor));
+			cursor.close();
+		}
+		database.close();
+		return reports;
+	}
+
+	/**
+	 * Lists, each at most once, the behaviors stored under aid that have a row whose flag is 1.
+	 * isRPBehavior reads only the first matching row, so the two agree whenever the rows of a
+	 * behavior were written through doRPBehavior. The list is empty, never null, when nothing
+	 * matches, and no order is promised.
+	 */
+	public List<String> queryRPBehaviors(String aid) {
+		List<String> behaviors = new ArrayList<String>();
+		SQLiteDatabase database = helper.getWritableDatabase();
+		Cursor cursor = database.rawQuery("SELECT DISTINCT A7D00B3DD60BA9164 FROM A41E1EA52DB6DB2B0 WHERE CAAB2829A0C0DB26=? AND A3DE29D73221F8660=1",
+				new String[] { aid });
+		if (null != cursor) {
+			while (cursor.moveToNext())
+				behaviors.add(cursor.getString(0));
+			cursor.close();
+		}
+		database.close();
+		return behaviors;
 	}
 
 	public void update(String pos, MADReport e) {
@@ -105,4 +144,16 @@
 				new Object[] { e.tid, e.behavior, e.isReport, pos });
 		database.close();
 	}
+
+	/**
+	 * Builds a report from the current cursor row, which must hold tid, behavior and flag in
+	 * columns 0 to 2; the flag maps 1 to true and any other value to false.
+	 */
+	private static MADReport read(Cursor cursor) {
+		MADReport report = new MADReport();
+		report.tid = cursor.getString(0);
+		report.behavior = cursor.getString(1);
+		report.isReport = cursor.getInt(2) == 1;
+		return report;
+	}
 }
